Stopping a receiver can hang the whole connection's teardown forever. Shutdown waits with no limit for the copy thread to finish, but closing the SMSC socket does not free a thread stuck writing to a client that has stopped reading. Callers need a way to cap how long shutdown waits, with today's unlimited wait kept as the default. A stray wakeup should also not end the wait early.

Today `shutdown` sets `isStopping`, closes `smscSock` to break the blocked read, and then calls `shutSemaphore.wait()` once, with no timeout. It relies on `run` reaching its final synchronized block and calling `notifyAll`. That only works if closing the SMSC socket is enough to make `run` finish. When the copy is blocked writing to the client's output stream because the client has stopped reading, closing the SMSC side does nothing to that write. The caller then sits in `shutdown` indefinitely. The same happens if `shutdown` is ever called on a receiver whose thread was never started, because nobody will call `notifyAll`. There is a second, smaller flaw. The single `wait()` is not in a loop, so a spurious wakeup returns from `shutdown` while `run` may still be busy with the streams.

I want a waiting condition that is separate from `isStopping`. `isStopping` is set by `shutdown` itself before it waits, so it cannot show whether `run` has ended. I will add a `finished` flag that `run` sets in the same synchronized block where it already calls `notifyAll`. `shutdown` then waits in a loop while `!finished`. A wakeup that arrives before `run` is done simply waits again.

For the limit, I will add a `shutdownTimeout` in milliseconds and a public setter for it. A value of 0 means wait without limit, and negative values are clamped to 0, so the default keeps today's behaviour. The existing `ProxyProcessor` usage of `new SMSCReceiver(...)` and `receiver.shutdown()` compiles and behaves as before unless the processor opts in. I considered adding a `shutdown(long)` overload instead. A setting on the receiver fits better, because the processor creates it once and a single parameterless teardown call stays in place. When the limit is set, the loop computes a deadline up front and waits only for the time left. If nothing is left, it logs a warning and stops waiting. It does not close the client socket or touch anything else, because doing more than giving up the wait would change teardown semantics that the other direction probably depends on. An `InterruptedException` is still logged and ends the wait, as now.

Consider two examples. With the default of 0, `shutdown` behaves as today except that it ignores spurious wakeups: it returns when `run` sets `finished`. With `setShutdownTimeout(5000)` and a copy thread stuck writing to an unresponsive client, the current code never returns. The new code returns after about 5000 ms and logs "Receiver did not finish within 5000 ms". If `run` has already ended, `isStopping` is already true, so `shutdown` returns at once without entering the loop, exactly as before.

A test should cover three cases. First, `shutdown` on a receiver whose copy never ends returns near the configured timeout. Second, with a timeout of 0 it still returns promptly once `run` finishes. Third, a `notifyAll` on the semaphore before `run` ends does not release the waiter. The method comment on `shutdown` needs updating to describe the limit.

@@ -27,6 +27,14 @@
      */
     boolean isStopping=false;
     Object shutSemaphore = new Object();
+    /**
+     * Set by run once its streams are closed; shutdown waits for this rather than for any wakeup.
+     */
+    boolean finished=false;
+    /**
+     * How long shutdown waits for run to finish, in milliseconds; 0 waits without limit.
+     */
+    long shutdownTimeout=0;
 
     public SMSCReceiver(ChildExitListener exitListener, Socket sock, Socket smscSock,String name, int id) {
         super("<-"+name+"#"+id);
@@ -37,7 +45,15 @@
     }
 
     /**
-     * Returns at once if run has already ended. Otherwise it waits for run's final notifyAll.
+     * Limits how long shutdown waits for run to finish. 0 (the default) waits without limit.
+     */
+    public void setShutdownTimeout(long millis) {
+        shutdownTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns at once if run has already ended. Otherwise it waits until run has finished,
+     * or until the shutdown timeout, if one is set, has passed.
      */
     public void shutdown() {
         if ( logger.isInfoEnabled() ) logger.info("Shutdown receiver");
@@ -49,7 +65,21 @@
                     smscSock = null;
                 }
 
-                try { shutSemaphore.wait(); } catch (InterruptedException e) { logger.error("",e); }
+                long deadline = shutdownTimeout > 0 ? System.currentTimeMillis() + shutdownTimeout : 0;
+                try {
+                    while ( !finished ) {
+                        if ( deadline == 0 ) {
+                            shutSemaphore.wait();
+                        } else {
+                            long left = deadline - System.currentTimeMillis();
+                            if ( left <= 0 ) {
+                                logger.warn("Receiver did not finish within "+shutdownTimeout+" ms");
+                                break;
+                            }
+                            shutSemaphore.wait(left);
+                        }
+                    }
+                } catch (InterruptedException e) { logger.error("",e); }
             }
         }
         if ( logger.isInfoEnabled() ) logger.info("Done receiver");
@@ -91,6 +121,7 @@
         // wakes one that is already waiting.
         synchronized( shutSemaphore ) {
             isStopping = true;
+            finished = true;
             shutSemaphore.notifyAll();
         }
     }
